The checks that print a receipt or a DANFE to the stand-in thermal printer behave badly when printing goes wrong. If the app never connects, or connects and never ends the job, the test gives up with a bare timeout. The listening port and the background work then stay behind for the rest of the test run. The receipt check also looks for the "Cupom enviado" confirmation the moment the bytes are in, so it can fail although printing worked. A failed print should clean up after itself and say how far the job got, and the confirmation should be given time to appear.

The printer stand-in opens a ServerSocket on 127.0.0.1, saves a printer config that points at its port, and hands back a future. That future's task is the only owner of the socket: it calls accept, reads the client's stream to the end, and closes both through use. Nothing outside the task can reach the socket, because loopbackPrinter returns only the CompletableFuture. When the app prints normally this is fine, since the client connects, writes and closes, and everything unwinds by itself.

The trouble is the case where the app does not print. The existing comment says it openly: if nothing connects, accept keeps blocking and the caller's waitFor times out. The use block around the ServerSocket only closes it once accept has returned, so in that case it never closes. The test fails, but the listener stays open and a background worker stays parked in accept until the JVM ends. The same holds one step later: if the app connects and never closes its side, readBytes never returns and both sockets stay open.

The failure also says very little. In both situations the caller sees printed.isDone stay false until the wait gives up, so a printer that was never contacted looks exactly like a job left hanging halfway. Those are different faults in the app, and the person reading the failure should not have to guess between them. The app's own feedbackMessage, which may well explain a refused print, is not part of the failure either.

Take the receipt check with a stand-in on port 40123 and an app that never opens the connection. Today accept on 40123 blocks, isDone is false on every poll, waitFor gives up, and the port is still listening afterwards. With the new helper the same run ends in an AssertionError reading "The app never connected to the printer; feedback: null" when no message is up, with the original timeout as its cause, and the port is closed before the error leaves the helper. If the app connects but keeps the stream open, the text says instead that it connected but did not end the print job.

For a healthy print the outcome stays the same. Suppose the client sends the two bytes 0x1B 0x40, then the ASCII text CUPOM NAO FISCAL, then closes. Both versions read the whole stream and decode it as ISO-8859-1, one character per byte, so the contains check is true in both. The DANFE check keeps comparing with invoice.accessKey.takeLast(4), so nothing about what must be printed is loosened.

My approach is to let one helper own the whole exchange: open the socket, save the config, tap "Imprimir na Térmica", wait for the job, return the text, and release everything in a finally block. Both callers do exactly these steps in this order today, so moving the tap and the wait inside costs them nothing and gives the socket a clear lifetime. Keeping the future as the return value and adding a teardown method would also work, but it needs a field to remember open sockets and leaves each caller to build its own failure text.

I considered soTimeout on the sockets. It would free the worker eventually, but it adds a second time limit next to the one in waitFor, and whichever ran out first would decide the message. Closing the sockets is more direct: closing a ServerSocket makes a blocked accept throw, and closing the client socket does the same to a blocked read. To be able to close the client I split accepting and reading into two futures. The first holds the connection, which the finally block closes if there is one, and whether it is done also tells me which message to give. The reading stage runs asynchronously so it can never land on the test thread.

The wait is wrapped in a catch of Throwable instead of Exception. waitFor is a helper defined elsewhere and probably rests on Compose's own waiting, whose timeout type is a direct Throwable, so a narrower catch could miss it. The caught error is passed on as the cause, so no detail is lost. If the reading itself fails, the job is done exceptionally and get throws as it does now, with the finally block still running.

The second weakness is in the receipt check only. As soon as the bytes are complete it asserts that "✅ Cupom enviado para a impressora térmica!" exists. The bytes are complete when the client closes its connection, and the app probably raises the confirmation only after that, from background work that Compose does not count as pending. The assertion can therefore run a moment too early. I wait for a node with that text first and keep the original assertExists after it, which still demands exactly one such node.

What the tests should pin down is unchanged: the receipt heading reaches the printer, the confirmation is shown, and the end of the access key is on the printed DANFE. I add no case for an unreachable printer, because the text the app gives then would still have to be checked. The comment at the top of the file describes a returned future, so it has to change too. The saved printer config still points at a closed port after a print, exactly as it does today after a successful one.

@@ -2,9 +2,10 @@
  * Runs the checkout under Robolectric with cash, PIX, crediário and TEF card payments, plus
  * receipt printing, NFC-e emission and NFC-e cancellation. sell is the base step; emitNfce and
  * approveTef build on it and return the invoice or sale number that later checks match against.
- * loopbackPrinter points the printer settings at a one-connection socket and returns a future with
- * the bytes sent. Because records may already exist, checks look up this test's own sale number or
- * access key instead of counting rows.
+ * printOnLoopback points the printer settings at a one-connection socket, taps the thermal print
+ * button and returns the text sent; it closes the socket whether or not the print succeeds.
+ * Because records may already exist, checks look up this test's own sale number or access key
+ * instead of counting rows.
  */
 package com.example.ui.screens
 
@@ -68,16 +69,35 @@
         compose.onNodeWithTag("finish_sale_btn").performScrollTo().performClick()
     }
 
-    /** A printer stand-in on loopback, with the printer settings pointed at it; gives the bytes it receives. */
-    private fun loopbackPrinter(): CompletableFuture<ByteArray> {
+    /** Points the printer settings at a stand-in on loopback, taps "Imprimir na Térmica" and gives the text it receives. */
+    private fun printOnLoopback(): String {
         // Port 0 lets the system choose a free port, bound to loopback only, with a backlog of one
         // connection.
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        compose.vm.printerManager.saveConfig(PrinterConfig(connectionType = PrinterConnectionType.NETWORK_WIFI, wifiIp = "127.0.0.1", wifiPort = server.localPort))
-        // Accepts one connection and reads until the client closes it, so the future completes
-        // only after a full print job. If nothing connects, accept keeps blocking and the caller's
-        // waitFor times out.
-        return CompletableFuture.supplyAsync { server.use { s -> s.accept().use { it.getInputStream().readBytes() } } }
+        // Accepting and reading are separate steps, so a failure can tell a printer that was never
+        // reached from a job that was never ended.
+        val connection = CompletableFuture.supplyAsync { server.accept() }
+        // Reads until the client closes the connection, so this completes only after a full print
+        // job.
+        val job = connection.thenApplyAsync { client -> client.use { it.getInputStream().readBytes() } }
+        try {
+            compose.vm.printerManager.saveConfig(PrinterConfig(connectionType = PrinterConnectionType.NETWORK_WIFI, wifiIp = "127.0.0.1", wifiPort = server.localPort))
+            compose.onNodeWithText("Imprimir na Térmica").performScrollTo().performClick()
+            try {
+                compose.waitFor { job.isDone }
+            } catch (e: Throwable) {
+                val progress = if (connection.isDone) "connected but did not end the print job" else "never connected to the printer"
+                throw AssertionError("The app $progress; feedback: ${state.feedbackMessage}", e)
+            }
+            // ISO-8859-1 maps each byte to one character, so the ASCII text is found whatever
+            // printer control bytes surround it.
+            return String(job.get(), Charsets.ISO_8859_1)
+        } finally {
+            // Closing the sockets ends an accept or a read that is still blocked, so a failed print
+            // leaves neither a thread nor a port behind.
+            server.close()
+            connection.thenAccept { it.close() }
+        }
     }
 
     /** A message raised inside modal [open] shows at once in a dialog over it; its OK dismisses it and the modal stays. */
@@ -103,12 +123,10 @@
         // Keeps the receipt so the stored sale can later be matched by its sale number.
         val receipt = (state.activeModal as ModalType.Receipt).receipt
         compose.onNodeWithTag("receiptText").assertTextContains("Carregador Fast 20W", substring = true).assertTextContains("FORMA PGTO: Dinheiro", substring = true)
-        val printed = loopbackPrinter()
-        compose.onNodeWithText("Imprimir na Térmica").performScrollTo().performClick()
-        compose.waitFor { printed.isDone }
-        // ISO-8859-1 maps each byte to one character, so the ASCII text is found whatever printer
-        // control bytes surround it.
-        assertTrue(String(printed.get(), Charsets.ISO_8859_1).contains("CUPOM NAO FISCAL"))
+        assertTrue(printOnLoopback().contains("CUPOM NAO FISCAL"))
+        // The confirmation may appear only after the printer connection is closed, so it is waited
+        // for before it is checked.
+        compose.waitFor { compose.onAllNodesWithText("✅ Cupom enviado para a impressora térmica!").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("✅ Cupom enviado para a impressora térmica!").assertExists()
         // The sale is stored and its single unit is taken off stock.
         compose.waitFor { state.salesHistory.any { it.saleNumber == receipt.saleNumber } && stockOf("789002") == stockBefore - 1 }
@@ -145,12 +163,9 @@
         // The invoice is stored and the company's next NFC-e number moves one past the number just
         // used.
         compose.waitFor { state.fiscalInvoices.any { it.accessKey == invoice.accessKey } && state.companyConfig.nextNfeNumber == invoice.number + 1 }
-        val printed = loopbackPrinter()
-        compose.onNodeWithText("Imprimir na Térmica").performScrollTo().performClick()
-        compose.waitFor { printed.isDone }
         // Matches only the last four digits of the key, since the printed key may be split or
         // spaced.
-        assertTrue(String(printed.get(), Charsets.ISO_8859_1).contains(invoice.accessKey.takeLast(4)))
+        assertTrue(printOnLoopback().contains(invoice.accessKey.takeLast(4)))
     }
 
     @Test
